On the contact screen, tapping the email, WhatsApp or Facebook row can do nothing at all. When the row tries to hand over to another app and that hand-over fails, for example because no mail app or browser exists, the failure is swallowed and the user gets no contact detail and no message. A tap should always lead somewhere: Facebook should go from its app to its web page, and any row that can open nothing should copy its contact detail and show the usual copied toast. WhatsApp should open directly, without a chooser. Login conditions stay as they are.

The three contact rows share one weakness. Each wraps its `startActivity` call in `kotlin.runCatching` and then throws the result away. That keeps the screen from crashing when nothing can handle the intent, but it also means the click ends silently. For a screen whose purpose is to let somebody reach support, a dead tap is the worst outcome, because the user cannot tell whether the app is broken or the contact is gone.

The email row shows it most plainly. With a valid token it builds a `mailto:` `ACTION_SENDTO` and starts it; if the device has no mail app, the platform throws `ActivityNotFoundException`, `runCatching` absorbs it, and that is the end. Without a valid token, the same tap copies the address and shows a toast. So a logged-in user on a device without a mail app gets less than a logged-out one. The remedy already sits in the `else` branch; it is simply never reached from the failing path.

The Facebook row has the same gap twice. With a valid token and the app installed, it views an `fb://profile/` URI, and if the installed app does not accept that URI, nothing follows, even though the branch right below knows how to open the web page. That web branch then has its own silent `runCatching`, so a device without a browser also gives no response. This row never copies anything today, so it has no last resort whatsoever.

WhatsApp is subtler. The row checks the token and the installation first and copies the phone text if either is missing, which is good. After that it starts the share through `Intent.createChooser` with an empty title. The chooser is a system activity that normally starts even when no target matches the inner intent, so `startActivity` succeeds and the user faces an empty chooser. Catching failures there would detect almost nothing. Since the intent is already limited to one package, a chooser offers no real choice either, so I start the share intent itself and let a missing handler surface as an exception.

What the rows have in common is an ordered list of things to try, followed by a text to copy. I therefore let each click handler collect its candidate intents in a `targets` list and pass that list, together with the fallback text, to one helper, `openFirstOrCopy`. It tries the intents in order, stops at the first that starts, and otherwise copies and shows the toast. An empty list means going straight to the clipboard, which is exactly what the logged-out email row and the WhatsApp row without token or app need, so those cases require no branch of their own.

The smaller alternative is to hang an `onFailure` on each existing `runCatching`. For email that would be tidy, but Facebook would need a web attempt nested inside the failure of the app attempt, with a copy nested inside that, and the copy-and-toast pair would then stand in several places. Asking the package manager beforehand with `resolveActivity` is another option, but its answer depends on package visibility on newer Android versions and can say no where a start would work. Attempting the start and looking at the outcome is the more dependable test, and it fits the `runCatching` habit already in these handlers.

Starting an intent and learning whether it worked becomes a small private function, `tryStart`, which returns `isSuccess` of the `runCatching` block. `any` on the list evaluates lazily in order, so a successful app launch prevents the web page from being started on top of it. That matters for Facebook, where both candidates are in the list at once when the user is logged in and has the app.

Take the Facebook row with the displayed text `coinhelp`, a valid token and the app installed, but the app refusing the profile URI. Under the present lines the profile intent throws, the exception is dropped, and the screen stays as it was. Under the new lines `targets` holds two intents; the first yields `false` from `tryStart`, the second opens the web page ending in `coinhelp`, and nothing is copied. If there is no browser either, both yield `false`, the page address goes to the clipboard and the toast appears. With no valid token the list holds only the page, so the first attempt is the web page, as now.

Take the WhatsApp row with phone text `12345`. With no valid token, the present guard copies `12345` and shows the toast; in the new version the list is empty, `any` returns `false`, and the same copy and toast follow. With a valid token and WhatsApp installed but with no activity that accepts a plain-text share, the present lines bring up a chooser with nothing in it. The new version gets an exception from the direct start, turns it into `false`, and copies `12345`.

For Facebook I have to pick what to copy. The row text alone is only the last part of the page address, so pasting it somewhere helps little; the full page address can be pasted into any browser or sent to another device. Email and WhatsApp keep copying the displayed text, since those are the address and the number themselves. The existing `copied_to_the_clipboard` string suits all three, so no new resource is needed.

Some things I deliberately leave alone. `tokenValid` still decides whether the mail, WhatsApp and Facebook apps are offered. The share keeps its empty text, its type and `FLAG_ACTIVITY_NEW_TASK`. The `EXTRA_EMAIL` value stays a plain string; the platform documents an array there, but the `mailto:` data already carries the address, and changing the extra is a separate question. The WhatsApp package name is needed both for the installation check and for `setPackage`, so I give it a private constant to keep the two from drifting apart.

The header comment describes the clipboard as the route for users without a valid token and the web page as the Facebook fallback. That becomes incomplete once failures also lead there, so it needs a sentence on the order of attempts and the final copy. The email comment, which states that any failure to launch is swallowed, becomes false and has to go. Callers are unaffected: the user centre and the batch task screen open this one through `ContactUsActivity.start(context2)`, and that function keeps its signature and its null check.

A test should pin down the outcomes per row, with `startActivity` made to throw for chosen intents. Email with a valid token and no handler must leave the displayed address on the clipboard; with a handler it must leave the clipboard untouched. Facebook with a refused profile URI must start the page exactly once, and must copy only when the page fails too. An accepted profile URI must not be followed by the page. For WhatsApp, the started intent should be the `ACTION_SEND` itself with its package set, not a chooser around it. The logged-out cases deserve one check each, to show that the empty list still ends in a copy and that Facebook still goes to the web first.

@@ -2,7 +2,9 @@
  * Shows the contact rows for email, WhatsApp, Facebook and feedback. Each row's action depends on
  * whether the login token was valid when the screen was created. Logged-in users are handed to the
  * mail, WhatsApp or Facebook app. Otherwise the email or phone text is copied to the clipboard,
- * and Facebook falls back to its web page. Feedback always opens SuggestionActivity.
+ * and Facebook falls back to its web page. When an app or page cannot be opened, the next target
+ * of the row is tried, and if none opens, the contact detail is copied to the clipboard. Feedback
+ * always opens SuggestionActivity.
  */
 package com.meldelor.coin.client.activity.user
 
@@ -37,6 +39,8 @@
     private val tokenValid = LoginUtil.isTokenValid()
 
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             if (context == null) return
@@ -54,60 +58,46 @@
 
         binding.llEmail.setOnSafeClick {
             val mail = binding.tvMail.text.toString()
-            // The address comes from the displayed text. With a valid token, a mailto:
-            // ACTION_SENDTO is started and runCatching swallows any failure to launch, such as no
-            // app handling it.
+            // The address comes from the displayed text. Only a valid token offers a mail app, so
+            // without one the address goes straight to the clipboard.
+            val targets = mutableListOf<Intent>()
             if (tokenValid) {
                 val data = "mailto:${mail}".toUri()
                 val intent = Intent(Intent.ACTION_SENDTO, data)
                 intent.putExtra(Intent.EXTRA_EMAIL, mail)
-                kotlin.runCatching {
-                    startActivity(intent)
-                }
-            } else {
-                StringUtil.copyToClipboard(context2, mail)
-                FancyToast.show(context2, context2.getString(R.string.copied_to_the_clipboard))
+                targets.add(intent)
             }
+            openFirstOrCopy(targets, mail)
         }
 
         binding.llWhatsApp.setOnSafeClick {
             val phone = binding.tvPhone.text.toString()
-            // Both a missing token and WhatsApp not being installed lead to copying the phone text
-            // and showing a toast.
-            if (tokenValid.not() || !AppUtils.isAppInstalled("com.whatsapp")) {
-                StringUtil.copyToClipboard(context2, phone)
-                FancyToast.show(context2, context2.getString(R.string.copied_to_the_clipboard))
-                return@setOnSafeClick
+            // WhatsApp is offered only with a valid token and when it is installed. The share is a
+            // plain-text ACTION_SEND limited to its package, with empty text. It is started without
+            // a chooser, because a chooser opens even when nothing can take the share.
+            val targets = mutableListOf<Intent>()
+            if (tokenValid && AppUtils.isAppInstalled(WHATSAPP_PACKAGE)) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(Intent.EXTRA_TEXT, "")
+                intent.type = "text/plain"
+                intent.setPackage(WHATSAPP_PACKAGE)
+                targets.add(intent)
             }
-            // The share is a plain-text ACTION_SEND limited to the WhatsApp package, with empty
-            // text, wrapped in an untitled chooser.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-            intent.type = "text/plain"
-            intent.setPackage("com.whatsapp")
-            kotlin.runCatching {
-                startActivity(Intent.createChooser(intent, ""))
-            }
+            openFirstOrCopy(targets, phone)
         }
 
         binding.llFacebook.setOnSafeClick {
             val fb = binding.tvFacebook.text.toString()
+            val page = "http://www.facebook.com/$fb"
+            // The profile in the app comes first when it may be used. The web page always follows,
+            // and its full address is what gets copied if neither opens.
+            val targets = mutableListOf<Intent>()
             if (tokenValid && AppUtils.isAppInstalled("com.facebook.katana")) {
-                kotlin.runCatching {
-                    val uri = "fb://profile/100000000000001"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(uri.toUri())
-                    startActivity(intent)
-                }
-            } else {
-                kotlin.runCatching {
-                    val uri = "http://www.facebook.com/$fb"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(uri.toUri())
-                    startActivity(intent)
-                }
+                targets.add(Intent(Intent.ACTION_VIEW, "fb://profile/100000000000001".toUri()))
             }
+            targets.add(Intent(Intent.ACTION_VIEW, page.toUri()))
+            openFirstOrCopy(targets, page)
         }
         binding.llFeedback.setOnSafeClick {
             SuggestionActivity.start(this)
@@ -130,6 +120,26 @@
         text = colorSpan
     }
 
+    /**
+     * Tries the targets in order and stops at the first one that starts. If none starts, or the
+     * list is empty, fallbackText is copied to the clipboard and a toast says so.
+     */
+    private fun openFirstOrCopy(targets: List<Intent>, fallbackText: String) {
+        if (targets.any { target -> tryStart(target) }) return
+        StringUtil.copyToClipboard(context2, fallbackText)
+        FancyToast.show(context2, context2.getString(R.string.copied_to_the_clipboard))
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Any failure to launch, such as no app
+     * handling the intent, gives false.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return kotlin.runCatching {
+            startActivity(intent)
+        }.isSuccess
+    }
+
     override fun initData() {
     }
 
